Upload progress can run backwards or lie about what has been sent. The file body is counted on every write, so if the request body is written more than once (a copy made by an interceptor, or a second attempt on a new connection), the listener sees the counter climb, drop back and climb again. An in-memory copy can even push progress to the full size before a byte has gone out. Progress bars driven by this helper should only move forward and should reflect bytes headed for the network. Success and failure reporting stay as they are.

Today the upload wraps the file body in an anonymous RequestBody whose writeTo builds a fresh counting ForwardingSink each time it runs. Every chunk that passes through adds to a local `written` total, and that total goes straight to `onUploadProcess`. The existing comment even says so: a new counter starts at zero each time writeTo runs. The listener, however, is told in `initUpload` that there is one file of `fileSize` bytes, and callers probably feed both values into a progress bar, so they expect one rising sequence.

writeTo is not guaranteed to run once. OkHttp can write the body again when it retries a call on a fresh connection, and any interceptor that reads the body (a logging one is the usual example, and the shared client behind `BaseHttpClient` probably has one at least in debug builds) calls the body's writeTo with an okio `Buffer` as the sink. In that second case nothing goes to the network at all, yet every byte is counted and reported. Because the outer MultipartBody passes its sink straight through to the part body, the sink our writeTo receives is that same `Buffer`.

Take a 10000-byte file and an interceptor that copies the body before sending. Now the listener gets a run of totals that reaches 10000 almost at once while the body is copied into memory, and then another run that starts again from the first chunk and reaches 10000 while the bytes really go out. With the change, the copy into the `Buffer` is written through uncounted, and the listener sees a single run ending at 10000 that tracks the network write. For a retry, suppose the first attempt reaches 6000 before the connection fails; today the second attempt reports totals below 6000 again, so the bar jumps back. With the change, nothing is reported until the second attempt passes 6000, after which it rises to 10000 as before.

I handle the two causes separately because they differ. A write into an in-memory `Buffer` is never a transmission, so it should not be counted at all; checking `sink instanceof Buffer` at the top of writeTo and writing the file body straight into it is enough. A retry is a real transmission, but the listener has no way to learn that an attempt restarted, so the honest thing within the existing interface is to hold the bar at its highest value until the new attempt overtakes it. For that I keep the highest reported total in a one-element `long` array created per upload, next to the body, and only call `onUploadProcess` when `written` exceeds it.

I considered resetting through `initUpload` when writeTo starts again, but that would change the callback sequence callers rely on: `initUpload` is called once before the request today and probably resets UI state in the callers. I also considered keeping the counter as a field on the helper, but the instance is shared through `getInstance`, so a field would leak one upload's progress into the next; a value captured per call avoids that. `execute` runs the interceptor chain on the calling thread, so the array is only touched from one thread and needs no synchronisation.

Edge cases: an empty file produces no write calls, so no progress is reported, exactly as now. The cast `(int) written` stays as it is, matching the int-based listener. The flush after `fileBody.writeTo(counting)` remains, so the tail of the file still reaches the real sink and is counted. Nothing about request construction, headers, method selection, response parsing or `onUploadDone` changes, and the `Buffer` import is already present.

The comments that describe the old behaviour have to follow: the header paragraph speaks of every chunk raising a counter, the writeTo comment says each run starts from zero and reports that, and the interface doc for `onUploadProcess` should state that the value only grows. I update those three together with the code.

A test should drive the progress body twice, first into a plain `Buffer` and then into a non-Buffer sink, and assert that only the second write produces callbacks, ending at the file length. A second test should write part of the body to a counting sink, then write the whole body again, and assert the reported totals are strictly increasing with the last equal to the file length.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking multipart upload for a FileRequestInfo and reports size, byte progress and a
- * final result to one shared listener. upload resolves the URL, wraps the file body so every chunk
- * written to the network raises a byte counter, sends the request, then maps the ImageUploadResp
+ * final result to one shared listener. upload resolves the URL, wraps the file body so chunks
+ * written to the network raise a byte counter that is reported only while it keeps rising, sends
+ * the request, then maps the ImageUploadResp
  * to a success code with the image URL or a failure code with a message. The listener lives on the
  * single shared instance, so a new setOnUploadProcessListener call replaces it for later uploads.
  */
@@ -38,7 +39,7 @@
     public static final int UPLOAD_FAILED_CODE = 2;
 
     public interface OnUploadProcessListener {
-        /** 已上传的字节数 */
+        /** 已上传的字节数（只增不减，不含写入内存缓冲区的拷贝） */
         void onUploadProcess(int uploadSize);
 
         void onUploadDone(int responseCode, String message);
@@ -74,6 +75,10 @@
             listener.initUpload(fileSize);
         }
         final RequestBody fileBody = RequestBody.create(MediaType.parse(formFile.contentType), formFile.getFile());
+        // Highest byte count reported so far for this upload. The body can be written more than
+        // once (a retry on a fresh connection), and each write counts again from zero; only
+        // totals above this one are passed on, so the listener never sees progress fall back.
+        final long[] reported = {0};
         RequestBody progressBody = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -87,9 +92,17 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                // An in-memory Buffer as the target means the body is being copied rather than
+                // sent (an interceptor reading it, for example); those bytes never reach the
+                // network, so they are written straight through and not counted.
+                if (sink instanceof Buffer) {
+                    fileBody.writeTo(sink);
+                    return;
+                }
                 // Bytes reach this forwarding sink in chunks as the buffer emits them, so progress
                 // arrives as a growing running total rather than per byte; a new counter starts at
-                // zero each time writeTo runs.
+                // zero each time writeTo runs, and a total is reported only once it passes the
+                // highest total reported earlier for this upload.
                 BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                     long written = 0;
 
@@ -97,8 +110,11 @@
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
-                        if (listener != null) {
-                            listener.onUploadProcess((int) written);
+                        if (written > reported[0]) {
+                            reported[0] = written;
+                            if (listener != null) {
+                                listener.onUploadProcess((int) written);
+                            }
                         }
                     }
                 });
